The boss's attack schedule goes wrong at its seams. When health drops into a new band, the new band's rotation picks up wherever the level counter happened to stand. It can start halfway through a window, or past the end. When the counter runs past a band's last window it is reset to 0, but the last window's patterns stay switched on until the next update.

Each band should start its rotation at its first window, and a wrap should switch straight to the first window's patterns. The fight should then read the same on every run, whatever moment the health threshold is crossed.

Today update works out the health fraction and walks an if-chain of five bands. In every band except the lowest it reads level to pick a window, and each window writes some or all of the four pattern flags fireAtPlayer, fireMiddle, fireSides and fireSweep. Anything past the last window, or below 0, lands in an else branch that only does this.level = 0. Nothing in update notices which band it ran in last time. So when a band boundary is crossed, the new band reads a level counter that was counting through the previous band's windows.

The first consequence is a wrong starting point. Take ratio above 0.8 with level 500, which is the middle window of that band. Health then falls to 0.79. In the 0.6 to 0.8 band a level of 500 falls into the 200 to 800 window, so the boss skips that band's middle shots and joins the sides window with only 300 units of it left. Between 0.4 and 0.6 with level 700, a drop below 0.4 keeps the sweep for another 100 units instead of opening with the middle pattern. The pattern a player sees right after a threshold depends on when the hit landed, not on the band.

The second consequence is a stale tick. Take the top band at level 1600. No window matches, so the else branch sets level to 0 and returns. The flags still say fireSweep true and the other three false, because the else branch writes no flag. The sweep task therefore keeps firing until the next update reads a small level and moves to the aimed window. The same happens at a band change that lands past the new band's windows. From the top band at level 1300, a drop into the 0.6 to 0.8 band hits that band's else. fireAtPlayer is set true, but fireSweep is left true from the old band, giving aimed plus sweep for a pass. That pairing belongs to no window of either band.

I want two rules. First, entering a band different from the one the last update ran in sets level to 0, so the band starts at its first window. Second, a wrap past the last window applies the first window's flags in the same pass.

For the first rule I add a private int scheduleBand that starts at -1, and a small enterBand(band, interval). It compares the band number with scheduleBand, resets level when they differ, and then sets intervalMs. Every branch already starts by setting intervalMs to its own constant, so that line becomes enterBand with the band's number and the same constant: 0 with 12L, 1 with 11L, 2 with 10L, 3 with 9L, 4 with 9L. The interval values stay exactly as they are.

The reset has to happen before the window checks in the same call, and enterBand runs first in each branch, so it does. The -1 start means the very first update also resets level to 0. That should make no difference, because a freshly built enemy probably starts its counter at 0 anyway.

For the second rule each else branch needs to write the first window's flags. Writing four assignments into every else, on top of the four or fewer already in each window, would make update longer and easier to get wrong. The windows already disagree in how many flags they write. The top band writes all four. The 0.6 to 0.8 band writes fireAtPlayer once and three flags per window. The 0.2 to 0.6 bands write fireAtPlayer and fireSides once and two flags per window. That unevenness is exactly how a flag from one window survives into another.

So I add setPatterns(aimed, middle, sides, sweep), which writes all four together. Every window and every wrap goes through it. Each call then states the whole pattern set for that window, and no window can leave a flag from another one on. The separate fireAtPlayer and fireSides lines in the lower bands disappear, because each call now carries those values itself.

I considered turning the schedule into data: arrays of window ends and pattern masks per band, with a loop. It would be shorter to read for the windows. But the band test would need a loop of its own over floors, so I keep the if-chain, whose conditions are already correct and where NaN falls to the lowest band. The two helpers fix both seams while keeping the band test, the window bounds and the intervals as they stand.

The spray flags are left alone. update still only ever sets sprayA through sprayD to true, so sprays still pile up as the bands go down, and the comment saying so stays true. The lowest band keeps turning on all four patterns and sprayD. It now also calls enterBand(4, 9L), so level is reset once when that band is entered and then left alone, since the band has no windows. The comment there, which says level is left unchanged, gets that qualification. The class comment at the top gains the two new rules next to the existing sentence about resetting past the last window.

Nothing the tasks read changes shape. They poll the public fields fireAtPlayer, fireMiddle, fireSides, fireSweep, the spray flags, sweepX and bounceRight. Those keep their names and types, and the constructor stays as it is. intervalMs is assigned from a long parameter. It already takes 12L and the like, so it is probably declared long in the base class, and the assignment compiles the same way.

Within a band the window bounds are copied unchanged, including the ≥ 0 lower checks. A negative level still ends up in the else branch, which now also applies the first window. With these changes, the first example, ratio 0.79 after level 500 in the top band, gives level 0 and the flags aimed plus middle for the first 200 units, then sides for a full 600. The wrap example, top band at level 1600, gives level 0 with fireAtPlayer true and the other three false in that same update, where before it gave fireSweep alone.

A test should build the stage, set health for each band and step level by hand. It should check that crossing from any band into another leaves level at 0 with the first window's four flags. It should check that levels of 1600, 1200, 800 and 800 in bands 0 to 3 wrap to level 0 with first-window flags in one call. It should check that staying in the same band does not reset level, and that below 0.2 a second update leaves a level set between the calls untouched.

@@ -2,8 +2,10 @@
  * An enemy whose five task threads poll its public flags and intervalMs, while update rewrites
  * those fields from the health fraction and the level counter. Health is split into five bands,
  * and each band below 0.8 turns on one more spray flag. In every band but the lowest, level picks
- * a time window, and a level past the last window is reset to 0. Every task sleeps delay ×
- * intervalMs per pass, so lowering intervalMs speeds them all at once.
+ * a time window, and a level past the last window is reset to 0 and the first window's patterns
+ * are applied in the same pass. Entering a different band also resets level to 0, so each band
+ * starts its rotation at its first window. Every task sleeps delay × intervalMs per pass, so
+ * lowering intervalMs speeds them all at once.
  */
 package enemy;
 
@@ -26,6 +28,10 @@
     public boolean sprayD;      // 喷射阶段4标志
     public float sweepX;        // 扫射图案的X坐标
     public boolean bounceRight;        // 是否从右向左扫射
+
+    // Health band that update last ran in, from 0 (ratio 0.8 and above) to 4 (below 0.2), or -1
+    // before the first update.
+    private int scheduleBand = -1;
 
     public Map2Stage(Map2Activity context, Bitmap bitmap) {
         super(context, "ltzx", 540.0F, 256.0F, bitmap, 170000);
@@ -73,94 +79,89 @@
         // At 0.8 and above only one pattern runs at a time, each for a window of 400 level units,
         // in the order aimed, middle, sides, sweep.
         if (ratio >= 0.8f) {
-            this.intervalMs = 12L;
+            enterBand(0, 12L);
             if (this.level < 400 && this.level >= 0) {
-                this.fireAtPlayer = true;
-                this.fireMiddle = false;
-                this.fireSides = false;
-                this.fireSweep = false;
+                setPatterns(true, false, false, false);
             } else if (this.level < 800 && this.level >= 400) {
-                this.fireAtPlayer = false;
-                this.fireMiddle = true;
-                this.fireSides = false;
-                this.fireSweep = false;
+                setPatterns(false, true, false, false);
             } else if (this.level < 1200 && this.level >= 800) {
-                this.fireAtPlayer = false;
-                this.fireMiddle = false;
-                this.fireSides = true;
-                this.fireSweep = false;
+                setPatterns(false, false, true, false);
             } else if (this.level < 1600 && this.level >= 1200) {
-                this.fireAtPlayer = false;
-                this.fireMiddle = false;
-                this.fireSides = false;
-                this.fireSweep = true;
+                setPatterns(false, false, false, true);
             } else {
+                // Wrap to the first window in this same pass, so the last window's pattern does
+                // not keep firing until the next update.
                 this.level = 0;
+                setPatterns(true, false, false, false);
             }
         } else if (!(ratio >= 0.6f) || !(ratio < 0.8f)) {
             if (ratio >= 0.4f && ratio < 0.6f) {
-                this.intervalMs = 10L;
-                this.fireAtPlayer = true;
-                this.fireSides = true;
+                enterBand(2, 10L);
                 // update never sets a spray flag back to false, so a spray flag set in an earlier
                 // band stays on here as well.
                 this.sprayB = true;
                 // This band and the next share windows: middle shots for 600, then the sweep for
                 // 200, with fireAtPlayer and fireSides on throughout.
                 if (this.level < 600 && this.level >= 0) {
-                    this.fireMiddle = true;
-                    this.fireSweep = false;
+                    setPatterns(true, true, true, false);
                 } else if (this.level < 800 && this.level >= 600) {
-                    this.fireMiddle = false;
-                    this.fireSweep = true;
+                    setPatterns(true, false, true, true);
                 } else {
                     this.level = 0;
+                    setPatterns(true, true, true, false);
                 }
             } else if (ratio >= 0.2f && ratio < 0.4f) {
-                this.intervalMs = 9L;
-                this.fireAtPlayer = true;
-                this.fireSides = true;
+                enterBand(3, 9L);
                 this.sprayC = true;
                 if (this.level < 600 && this.level >= 0) {
-                    this.fireMiddle = true;
-                    this.fireSweep = false;
+                    setPatterns(true, true, true, false);
                 } else if (this.level < 800 && this.level >= 600) {
-                    this.fireMiddle = false;
-                    this.fireSweep = true;
+                    setPatterns(true, false, true, true);
                 } else {
                     this.level = 0;
+                    setPatterns(true, true, true, false);
                 }
             } else {
-                // Below 0.2 all four patterns run at once, with no level windows and level left
-                // unchanged.
-                this.intervalMs = 9L;
-                this.fireAtPlayer = true;
-                this.fireMiddle = true;
-                this.fireSides = true;
-                this.fireSweep = true;
+                // Below 0.2 all four patterns run at once, with no level windows. level is reset
+                // once on entering this band and otherwise left unchanged.
+                enterBand(4, 9L);
+                setPatterns(true, true, true, true);
                 this.sprayD = true;
             }
         } else {
             // In the 0.6 to 0.8 band aimed shots stay on, while middle, sides and sweep rotate
             // over windows of 200, 600 and 400 level units.
-            this.intervalMs = 11L;
-            this.fireAtPlayer = true;
+            enterBand(1, 11L);
             this.sprayA = true;
             if (this.level < 200 && this.level >= 0) {
-                this.fireMiddle = true;
-                this.fireSides = false;
-                this.fireSweep = false;
+                setPatterns(true, true, false, false);
             } else if (this.level < 800 && this.level >= 200) {
-                this.fireMiddle = false;
-                this.fireSides = true;
-                this.fireSweep = false;
+                setPatterns(true, false, true, false);
             } else if (this.level < 1200 && this.level >= 800) {
-                this.fireMiddle = false;
-                this.fireSides = false;
-                this.fireSweep = true;
+                setPatterns(true, false, false, true);
             } else {
                 this.level = 0;
+                setPatterns(true, true, false, false);
             }
         }
     }
+
+    // Records the band this pass runs in and sets its interval. Moving into a different band
+    // restarts level at 0, so the new band begins at its first window instead of wherever the
+    // previous band's rotation had left level.
+    private void enterBand(int band, long interval) {
+        if (band != this.scheduleBand) {
+            this.scheduleBand = band;
+            this.level = 0;
+        }
+        this.intervalMs = interval;
+    }
+
+    // Sets all four pattern flags together, so no window can leave a flag from another window on.
+    private void setPatterns(boolean aimed, boolean middle, boolean sides, boolean sweep) {
+        this.fireAtPlayer = aimed;
+        this.fireMiddle = middle;
+        this.fireSides = sides;
+        this.fireSweep = sweep;
+    }
 }
